Game icons in this list row look soft on high-density screens. Every row asks the image service for a 60×60 pixel variant no matter how many physical pixels the icon occupies, so on a 2x or 3x display a tiny bitmap is stretched up. The corner rounding is also a fixed 7 pixels of the delivered bitmap, so any larger bitmap would come out with visibly sharper corners. The row should request an icon that matches its real on-screen pixel size, and the corners should keep the same proportion at every size. On a baseline-density screen nothing should change.

Today each row's getView calls bindImage, which calls loadImageOrCache with DefaultImageLoader.sizedUrl(model.getIconUrl(), 60, 60). The 60 is a raw pixel count. It does not depend on the screen or on the ImageView the bitmap goes into. The anonymous DefaultImageLoader built in the constructor rounds every delivered bitmap with BitmapUtil.getRoundedCornerBitmap(bitmap, 7.0F) and then sets it on the view. The radius is in the bitmap's own pixels, so what it looks like on screen depends on how much the ImageView scales that bitmap.

The ImageView comes from the imageListItem layout. Its size there is probably given in dp or left to the image. On a density-2.0 screen a 60dp slot is 120 physical pixels. A 60 pixel bitmap is then scaled up by two and looks blurry. That is the real weakness: the request size ignores density. The fix is to request the edge length the icon actually covers on this device.

The file header says the row asks for a 60x60 variant, and that statement would become false, so I rewrite it. The comment above the anonymous subclass names the fixed 7.0 radius, and it needs the same treatment.

To choose the size, I first look at what the layout says. inflate(LayoutIds.imageListItem, null) throws away the layout params of the root view only. The ImageView is a child found by ViewIds.imageItemImage, so it keeps its own ViewGroup.LayoutParams. If params.width is greater than zero, the layout fixed an exact width, and the framework has already turned it into pixels. That number is the best answer. MATCH_PARENT and WRAP_CONTENT are negative constants, so checking for greater than zero leaves them out. If there is no exact width, I fall back to 60dp converted with the density from the display metrics of AppContext.getContext(). The result is Math.round(ICON_SIZE_DP * density), which gives 60, 90, 120, 180 and 240 for the common density buckets. If the ImageView is missing I go straight to the density fallback, and if the rounding somehow comes out non-positive, I return ICON_SIZE_DP so that a usable request is still made.

That size only has to be worked out once per inflated view, because neither the layout params nor the density change while a recycled row is reused. createHolder is the place that runs once per view, so the holder gets a new int field, iconSize, filled there. bindImage then passes viewHolder.iconSize for both width and height. A recycled row reads the value from the tag like it reads the ImageView. Measuring the view in getView would not work for a freshly inflated row, which has width zero until layout, so I don't do that.

For the corners I keep today's look as the reference: 7 pixels on a 60 pixel-wide bitmap. The radius I pass becomes CORNER_RADIUS * bitmap.getWidth() / ICON_SIZE_DP. For a 60 pixel bitmap that is exactly 7.0, the same as now. For a 120 pixel bitmap it is 14.0, which after the ImageView scales it into its slot shows the same curve as before. Basing it on the delivered bitmap's width, and not on the requested size, also handles a service that ignores the size hint or a cached bitmap of another size. The rounding always stays in proportion to what is actually drawn. If the bitmap is null or has zero width, the helper returns the plain 7.0 constant and the call to getRoundedCornerBitmap happens exactly as it does today.

I put both helpers, resolveIconSize and scaledCornerRadius, in private static methods beside bindImage. They use no instance state, and the anonymous loader subclass can call the radius helper directly. The two values become named constants, ICON_SIZE_DP and CORNER_RADIUS, at the top of the class, so the 60 and the 7.0 are no longer scattered literals. Only ViewGroup and DisplayMetrics need new imports, both from the Android platform the file already builds on.

I thought about simply multiplying the 60 in bindImage by the density and leaving the rest alone. That misses layouts that declare an exact icon width other than 60dp, and it would still round bigger bitmaps with 7 pixels, so the corners would get tighter exactly on the screens this is meant to improve. I also thought about measuring the drawable once it arrives. That gives the request size too late, after the blurry bitmap has already been fetched.

For example, take a density-1.0 device where the ImageView declares no exact width. Today the request is sizedUrl(url, 60, 60) with radius 7.0. Afterwards resolveIconSize gives Math.round(60 * 1.0) = 60, so the request is the same, and a 60 pixel delivery gives radius 7.0. Nothing changes. Now take a density-3.0 device whose layout fixes the ImageView at 60dp. Today it requests 60×60 and the view scales it up three times. Afterwards params.width is 180, the request is sizedUrl(url, 180, 180), and a 180 pixel bitmap is rounded with 7.0 * 180 / 60 = 21.0.

Two things still have to be checked. The URL format stays whatever sizedUrl builds; only the numbers change. The image service probably supports sizes other than 60, since sizedUrl takes both dimensions as arguments, but that should be confirmed. The shared small cache will now hold entries keyed by the larger URLs. Other lists that still ask for 60x60 keep their own entries, and nothing here depends on sharing them.

Callers construct ImageListItem from a GameSummary and read getModel back, and neither of those changes. getView keeps its signature and its recycling behaviour. The missing-URL early return in bindImage is also unchanged.

A test should pin down the size choice: an ImageView with exact layout width 150 gives 150, a WRAP_CONTENT or MATCH_PARENT width falls back to the density-scaled 60dp, and density 1.0 gives 60. It should also check that scaledCornerRadius returns 7.0 for a 60 pixel bitmap, 14.0 for a 120 pixel bitmap, and 7.0 for a null bitmap.

@@ -2,14 +2,18 @@
  * Renders one list row that shows a single rounded icon for a game summary. The constructor builds
  * a loader on the shared small image cache and a default-icon placeholder. getView inflates the
  * row once and keeps its ImageView in a holder stored as the view tag. On every call it asks that
- * loader for a 60x60 sized variant of the icon URL.
+ * loader for a square sized variant of the icon URL whose edge matches the pixels the row's
+ * ImageView occupies: the exact width from the layout when it declares one, else 60dp converted
+ * with the display density.
  */
 package com.elmetia.listitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lanvotec.util.bitmap.BitmapUtil;
@@ -27,12 +31,19 @@
 public class ImageListItem extends ListItem
 {
 
+	/** Edge of the icon in density independent pixels, used when the layout gives no exact width. */
+	private static final int ICON_SIZE_DP = 60;
+	/** Corner radius in bitmap pixels for an icon ICON_SIZE_DP pixels wide; wider bitmaps scale it. */
+	private static final float CORNER_RADIUS = 7.0F;
+
 	protected GameSummary model;
 	private DefaultImageLoader imageLoader;
 
 	protected class ImageItemHolder
 	{
 		ImageView image;
+		// Edge in pixels of the sized icon variant requested for this row, fixed when it is inflated.
+		int iconSize;
 	}
 
 	public ImageListItem(GameSummary model)
@@ -42,15 +53,16 @@
 		// 创建一个图片加载器, 其中包含一个占位图片
 		ImageCache smallLoader = ImageLoaderPool.getInstance().getSmallLoader();
 		// The anonymous subclass passes each bitmap the loader delivers through corner rounding
-		// with a 7.0 radius before display; the cast to ImageView holds because bindImage only
-		// ever hands the loader the holder's ImageView.
+		// before display, with a radius proportional to the bitmap's width so the corners look the
+		// same at every density; the cast to ImageView holds because bindImage only ever hands the
+		// loader the holder's ImageView.
 		imageLoader = new DefaultImageLoader(this, smallLoader)
 		{
 			@Override
 			protected void showBitmap(View view, Bitmap bitmap)
 			{
 				ImageView iv = (ImageView) view;
-				iv.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, 7.0F));
+				iv.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, scaledCornerRadius(bitmap)));
 			}
 		};
 		imageLoader.setPlaceholderResId(Drawables.defaultIcon);
@@ -91,6 +103,7 @@
 	{
 		ImageItemHolder holder = new ImageItemHolder();
 		holder.image = (ImageView) view.findViewById(ViewIds.imageItemImage);
+		holder.iconSize = resolveIconSize(holder.image);
 		return holder;
 	}
 	
@@ -105,7 +118,40 @@
 
 		// The last argument is true only when the list is not scrolling, so the loader can tell a
 		// settled row from one flying past.
-		imageLoader.loadImageOrCache(DefaultImageLoader.sizedUrl(model.getIconUrl(), 60, 60), viewHolder.image, !isScrolling);
+		imageLoader.loadImageOrCache(DefaultImageLoader.sizedUrl(model.getIconUrl(), viewHolder.iconSize, viewHolder.iconSize), viewHolder.image, !isScrolling);
+	}
+
+	/**
+	 * Pixel edge of the icon variant to request: the exact width the layout gives the ImageView
+	 * when it declares one, else ICON_SIZE_DP converted with the display density.
+	 */
+	private static int resolveIconSize(ImageView image)
+	{
+		if (image != null)
+		{
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			if (params != null && params.width > 0)
+			{
+				return params.width;
+			}
+		}
+
+		DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+		int size = Math.round(ICON_SIZE_DP * metrics.density);
+		return size > 0 ? size : ICON_SIZE_DP;
+	}
+
+	/**
+	 * Corner radius in the bitmap's own pixels, keeping the proportion CORNER_RADIUS has on an
+	 * icon ICON_SIZE_DP pixels wide.
+	 */
+	private static float scaledCornerRadius(Bitmap bitmap)
+	{
+		if (bitmap == null || bitmap.getWidth() <= 0)
+		{
+			return CORNER_RADIUS;
+		}
+		return CORNER_RADIUS * bitmap.getWidth() / ICON_SIZE_DP;
 	}
 
 	private void bindHolder(ImageItemHolder viewHolder)
